The purchase-request screen repeats itself in a way that makes it easy to get wrong. The two lists are prepared by parallel copies of the same setup steps, and the two "more" links build the same intent twice. The status strings "1" and "0" are typed separately at each adapter and each link, though they must agree. So must the extra key, which the paged screen parses as an integer.

I want each of these defined once, so the pairing between a list and its paged view cannot drift. What the screen shows and sends must stay exactly as it is.

Today `onResume` prepares both lists with paired lines. It sets a fresh `LinearLayoutManager` on each `RecyclerView` and builds `qiugouRvAdapter` with "1" and `xiajiaRvAdapter` with "0". It turns nested scrolling off on both, attaches the "0" adapter to `recyclerViewXiaJia` and the "1" adapter to `recyclerViewQiuGou`, then calls `initData` and `initListener`. Every step appears twice, once per list, with only the view and adapter swapped.

`initListener` has the same shape. The `tvMore` and `tvMore1` click handlers each build an `Intent` to `MyQiuGouMoreActivity`, put the extra "goods_details" with a status string, and start it. They differ only in "1" versus "0". A comment on the first handler explains that the extra must be an integer string because the paged screen parses it with `Integer.valueOf`, and that "1" matches the adapter of `recyclerViewQiuGou`.

So the real rule is spread over four literals and one comment. The adapter built for `recyclerViewQiuGou` and the `tvMore` link must carry the same status. The same holds for the `recyclerViewXiaJia` adapter and `tvMore1`. Nothing in the code ties them together. A typo in one spot, or a change to one spot, would quietly send the "more" link to a list that does not match the rows above it. The extra key is a bare string typed twice, so a misspelling in one handler would hand the paged screen no value at all.

I want three things named once: the status of the purchase list, the status of the delisted list, and the extra key. Then one helper prepares a list from a view and its adapter, and another opens the paged screen for a status. Constants are the smallest way to make the pairing explicit. Two private static final strings, `STATUS_QIUGOU` = "1" and `STATUS_XIAJIA` = "0", plus `EXTRA_STATUS` = "goods_details", sit next to the adapter fields. The adapters are built from them, the links pass them, and the Integer.valueOf remark moves to the constants, where it applies to both values.

For the list setup I take a private `setupList(RecyclerView, MyQiugouRvAdapter)`. It sets a new `LinearLayoutManager`, disables nested scrolling and attaches the adapter. `onResume` then builds the two adapters from the constants and calls the helper twice. It keeps the current order: the delisted list first, then the purchase list, as the adapters are attached today.

One order does change. Today both layout managers are set before the adapters are built. Afterwards each view gets its layout manager right before its own adapter. The views are already bound and no adapter is attached in between, so I expect no visible difference. The nested-scrolling comment moves into the helper and now speaks of a single list.

I considered a bigger move: doing the one-time setup in `initView`, which is empty, and leaving only the reload in `onResume`. That would also remove the repeated work on every resume. But the existing comment says the setup lives in `onResume` on purpose, so each resume gets fresh adapters. I also can't confirm from this class when the base activity calls `initView` and `initListener`. Moving setup there risks changing the lifecycle, and that is not what this refactor is for. I keep rebuilding adapters and setting listeners on every resume exactly as today.

For the links I add a private `openMore(String status)` that builds the intent, puts `EXTRA_STATUS` with the given status and starts the activity. The two handlers shrink to one call each, `openMore(STATUS_QIUGOU)` and `openMore(STATUS_XIAJIA)`. I keep the `v->{ ... }` lambda style used in the file. I put the helper right after `initListener`, near its only callers. `openActivity` stays for `tvRelease`, since that link carries no extra.

The response handling in `onSuccess` does not change. `getLista` still fills `xiajiaRvAdapter` and `getListb` still fills `qiugouRvAdapter`. Its comment names the adapters by the strings "0" and "1", though. Now that those strings have names, I reword the comment to name the constants. That way a reader can follow lista to the delisted status and listb to the purchase status without matching literals by eye. The note that `data` is used without a null check on a code-1 reply stays, because that is still true.

Here is an example under the present lines. Tapping `tvMore` sends an intent with "goods_details" = "1", and the list above it is backed by an adapter built with "1". Tapping `tvMore1` sends "goods_details" = "0", next to an adapter built with "0". Under the new lines, `STATUS_QIUGOU` is "1" and `EXTRA_STATUS` is "goods_details". So `tvMore` sends the same key and value, and `qiugouRvAdapter` is still built with "1". `tvMore1` likewise sends "goods_details" = "0" beside an adapter built with "0". The paged screen receives exactly what it does now.

The request itself does not change. `getMap` still sends uid, token and type 0, and the refresh listener still calls `initData` and then closes the indicator at once. I leave those lines as they are, because they carry no status strings and repeat nothing that this work targets.

Names others rely on stay the same. `SelfFragment` only opens this activity by class. The generated view binding holds a reference to the activity and binds the same annotated fields, and none of those fields change. The new constants and helpers are private. No imports are needed, because `Intent`, `RecyclerView`, `LinearLayoutManager` and the adapter class are already imported.

A test should check two things. Tapping each "more" link must start `MyQiuGouMoreActivity` with "goods_details" equal to "1" for `tvMore` and "0" for `tvMore1`. After a resume, each `RecyclerView` must hold a `LinearLayoutManager`, have nested scrolling disabled, and have an adapter built with the matching status. A second resume should still replace the adapters with new instances, as it does today.

@@ -56,6 +56,11 @@
     SmartRefreshLayout refreshLayout;
     private MyQiugouRvAdapter qiugouRvAdapter;
     private MyQiugouRvAdapter xiajiaRvAdapter;
+    // Status strings shared by each list's adapter and its more link. MyQiuGouMoreActivity parses
+    // the extra with Integer.valueOf, so each must stay an integer string.
+    private static final String STATUS_QIUGOU = "1";
+    private static final String STATUS_XIAJIA = "0";
+    private static final String EXTRA_STATUS = "goods_details";
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -76,18 +81,20 @@
         });
         // Setup lives in onResume rather than initView, so each resume puts in fresh adapters, and
         // the data requested below fills these new ones.
-        recyclerViewQiuGou.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewXiaJia.setLayoutManager(new LinearLayoutManager(this));
-        qiugouRvAdapter = new MyQiugouRvAdapter(this, "1");
-        xiajiaRvAdapter = new MyQiugouRvAdapter(this, "0");
-        // With nested scrolling off, neither list takes part in nested scrolling of its own inside
-        // the page.
-        recyclerViewQiuGou.setNestedScrollingEnabled(false);
-        recyclerViewXiaJia.setNestedScrollingEnabled(false);
-        recyclerViewXiaJia.setAdapter(xiajiaRvAdapter);
-        recyclerViewQiuGou.setAdapter(qiugouRvAdapter);
+        qiugouRvAdapter = new MyQiugouRvAdapter(this, STATUS_QIUGOU);
+        xiajiaRvAdapter = new MyQiugouRvAdapter(this, STATUS_XIAJIA);
+        setupList(recyclerViewXiaJia, xiajiaRvAdapter);
+        setupList(recyclerViewQiuGou, qiugouRvAdapter);
         initData();
         initListener();
+    }
+
+    private void setupList(RecyclerView recyclerView, MyQiugouRvAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With nested scrolling off, the list takes no part in nested scrolling of its own inside
+        // the page.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,16 +103,10 @@
             openActivity(StartBuyActivity.class);
         });
         tvMore.setOnClickListener(v->{
-            // The "goods_details" extra must be an integer string because MyQiuGouMoreActivity
-            // parses it with Integer.valueOf; "1" here matches the adapter of recyclerViewQiuGou.
-            Intent intent = new Intent(this, MyQiuGouMoreActivity.class);
-            intent .putExtra("goods_details", "1");
-            startActivity(intent);
+            openMore(STATUS_QIUGOU);
         });
         tvMore1.setOnClickListener(v->{
-            Intent intent = new Intent(this, MyQiuGouMoreActivity.class);
-            intent .putExtra("goods_details", "0");
-            startActivity(intent);
+            openMore(STATUS_XIAJIA);
         });
         refreshLayout.setOnRefreshListener(layout->{
             // The indicator closes as soon as the request is sent, not when the reply arrives;
@@ -113,6 +114,13 @@
             initData();
             layout.finishRefresh();
         });
+    }
+
+    // Opens the full paged list for the status that the matching adapter was built with.
+    private void openMore(String status) {
+        Intent intent = new Intent(this, MyQiuGouMoreActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        startActivity(intent);
     }
 
     @Override
@@ -150,8 +158,9 @@
             case ONE:
                 SuperBean<MyQiuGouBean<MyQiuGouListBean>> superBean= (SuperBean<MyQiuGouBean<MyQiuGouListBean>>) o;
                 if (superBean.code==1){
-                    // getLista fills the adapter built with "0" and getListb the one built with
-                    // "1". data is used without a null check, so a code-1 reply must include it.
+                    // getLista fills the adapter built with STATUS_XIAJIA and getListb the one built
+                    // with STATUS_QIUGOU. data is used without a null check, so a code-1 reply must
+                    // include it.
                     MyQiuGouBean<MyQiuGouListBean> data = superBean.data;
                     xiajiaRvAdapter.initData(data.getLista());
                     qiugouRvAdapter.initData(data.getListb());
